On the guest details step of joining a meeting, pressing Done on the on-screen keyboard only closes the keyboard. The guest then has to find and tap Next, even when everything they entered is already valid. Done on the last field should continue to the next step, just as tapping Next does, with the same name and email being sent. If Next would not be available, or while a popup is showing or a request is in progress, Done should keep its present behaviour and only close the keyboard. Tapping Next must work as it does today.

The guest form has one or two text fields, and the last of them offers the Done key. With the email field shown, the name field uses ImeAction.Next and its onNext handler moves focus to the email field. With the email field hidden, the name field itself uses ImeAction.Done. In both layouts the onDone handler contains a single call, focusManager.clearFocus(), so finishing the form from the keyboard dismisses it and does nothing else. The call that moves the guest forward, onJoinMeetingScreenEnterGuestInfoNextClicked, is made only from the onClick of the Next button.

That is an awkward end to a very short form. Someone who has typed a valid name and pressed Done has said they are finished, and still has to reach for a second control. The information needed to decide whether to continue is already at hand: isNextButtonEnabled is a derived state over the two texts, and the model carries the visibility of Next along with showPopup and showSpinner. So what is missing is only a path from the key to the same submission.

I start with the submission itself. The body of the button's onClick becomes a local lambda, submitGuestInfo, placed right after isNextButtonEnabled so that both fields and the button can use it. It keeps the order the click has now: clear focus first, then read isNextButtonEnabled.value, then send the name text, the email text and an empty string. That order matters because clearing focus may cause a field to finish its edit, and the name field's onEditComplete strips trailing newlines. Probably the field reports completion synchronously, but keeping the order means the keyboard path behaves like the click in either case.

The obvious shortcut would be to call submitGuestInfo directly from both onDone handlers. I don't want that, because a button has protection that a key does not. Next is enabled only when the input is valid and its itemVisibility is Show_Enabled, so a disabled button normally never delivers a click. A keyboard action goes straight to the handler, and submitGuestInfo on its own checks validity but not visibility. Without an extra check, a guest could submit from the keyboard while the screen shows Next as disabled.

To keep the two in agreement I move the button's condition into a small private function, isNextAvailable, which takes the model and the validity result. The button's enabled argument calls it, and so does the keyboard check. The expression is the same as the present one, so the button is enabled in exactly the same cases. If the rule for Next gains another condition later, the Done key picks it up without anyone having to remember it.

The keyboard needs two conditions beyond that, and I put them in canSubmitFromKeyboard. The first is showPopup: the fields are passed enabled = !onboardingModel.showPopup, so input is meant to stop while a popup is up, and a late Done press should not submit behind it. The second is showSpinner, which the button receives as loading. The button probably ignores clicks while it is loading, though that belongs to OnboardingButtonWithProgress and still has to be checked. The key has no such component in front of it, so a second Done during a request has to be refused explicitly. I leave these two conditions out of isNextAvailable, because adding them there would alter when the button looks enabled.

When canSubmitFromKeyboard refuses, the handler falls back to focusManager.clearFocus(), which is today's result. I considered leaving the keyboard open so that the guest could correct the text at once, but that would take away a dismissal that works now. I also considered switching the last field to ImeAction.Go, whose label hints more strongly at submission. Done still reads naturally for both outcomes, including the one where the keyboard merely closes, so the imeAction values stay as they are.

Take a name of "Ana" that the view model accepts, with the email field hidden, Next at Show_Enabled, and neither popup nor spinner. Today Done on the name field clears focus and nothing else happens. With the new handler canEnableNextButton gives true, canSubmitFromKeyboard gives true, and submitGuestInfo clears focus and calls the view model with "Ana", the current email state text and "". That is the same call a tap on Next makes. If showSpinner is true for the same input, the check gives false and Done only clears focus.

Now take the same name with the email field shown and an email of "ana@", assuming the view model's validator rejects it. The name field offers Next, so its key still moves focus to the email field. Done on the email field makes canEnableNextButton give false, because a visible email is required, so the keyboard closes and nothing is sent. Today's result is the same, and the disabled Next button already tells the guest that something remains to be fixed.

One detail is when the values are read. The handler looks at isNextButtonEnabled.value and the model's flags when the key is pressed, not when the lambda is built, so text typed just before Done is taken into account. submitGuestInfo then reads validity again after focus is cleared. That covers the case where finishing an edit changes the text, and it is the same second check the click performs at present.

The comments need attention too. The remark beside the name field's imeAction says that Done clears focus, which would be only part of the truth, and the remark above the button describes the body of a click that now lives elsewhere. The overview at the top of the file speaks only of Next forwarding the input, so it should mention the keyboard as well. No parameter of the screen needs to change for any of this.

A UI test should perform the IME action on onboarding_guestInfo_editGuestNameText with the email hidden, and on onboarding_guestInfo_editGuestEmailText with it shown, and expect one call with the entered texts. It should then repeat the action with invalid input, with Next visible but not Show_Enabled, with showPopup set and with showSpinner set, and expect no call. A tap on Next with valid input should still produce the same three arguments as before.

@@ -4,9 +4,10 @@
  * optional sign-in link. Each field's text lives in remembered Compose state. Finished edits are
  * copied back into the model's joinMeetingAsGuest fields. A derived validity flag combines local
  * non-blank checks with the view model's validators, and it controls both whether Next is enabled
- * and whether its click is forwarded. Visibility values on the model decide which items appear and
- * which accept input. The preview functions render the screen with a filled-in model at several
- * widths.
+ * and whether its click is forwarded. The keyboard's Done key on the last field submits the form
+ * when Next is available and no popup or spinner is shown. Visibility values on the model decide
+ * which items appear and which accept input. The preview functions render the screen with a
+ * filled-in model at several widths.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -89,6 +90,29 @@
         // is.
         val isNextButtonEnabled = remember { derivedStateOf { canEnableNextButton(nameInputValueState.value.text, emailInputValueState.value.text, isEmailVisible, scfOnboardingViewModel) } }
 
+        // Sends the entered name and email to the view model, with an empty string as the third
+        // argument. Focus is cleared first, and validity is checked again after that.
+        val submitGuestInfo: () -> Unit = {
+            focusManager.clearFocus()
+            if (isNextButtonEnabled.value) {
+                scfOnboardingViewModel.onJoinMeetingScreenEnterGuestInfoNextClicked(
+                    nameInputValueState.value.text,
+                    emailInputValueState.value.text,
+                    ""
+                )
+            }
+        }
+
+        // Handles the Done key of the last field. When the form cannot be submitted, the key only
+        // clears focus, which closes the keyboard.
+        val submitFromKeyboard: () -> Unit = {
+            if (canSubmitFromKeyboard(onboardingModel, isNextButtonEnabled.value)) {
+                submitGuestInfo()
+            } else {
+                focusManager.clearFocus()
+            }
+        }
+
         OnboardingEditText(
             Modifier
                 .fillMaxWidth()
@@ -106,14 +130,15 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = when (isEmailVisible) {
                     // When the email field is shown, the name field's keyboard action is Next and
-                    // jumps to the email field. Otherwise it is Done and clears focus.
+                    // jumps to the email field. Otherwise the name is the last field, so the action
+                    // is Done and submits the form if it can be submitted.
                     true -> ImeAction.Next
                     false -> ImeAction.Done
                 }
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
+                    submitFromKeyboard()
                 },
                 onNext = {
                     emailFocusRequester.requestFocus()
@@ -149,7 +174,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
+                        submitFromKeyboard()
                     }
                 ),
                 testTag = "onboarding_guestInfo_editGuestEmailText",
@@ -173,25 +198,18 @@
             footer = onboardingModel.joinMeetingAsGuest.footer
         )
 
-        // The click clears focus first and re-checks validity before calling the view model, with
-        // an empty string as the third argument. The button is enabled only when the input is
-        // valid and the next item is Show_Enabled. Other visible states show it disabled.
+        // The click submits the form through submitGuestInfo, which re-checks validity. The button
+        // is enabled only when the input is valid and the next item is Show_Enabled. Other visible
+        // states show it disabled.
         OnboardingButtonWithProgress(
-            onClick = {
-                focusManager.clearFocus()
-                if (isNextButtonEnabled.value) scfOnboardingViewModel.onJoinMeetingScreenEnterGuestInfoNextClicked(
-                    nameInputValueState.value.text,
-                    emailInputValueState.value.text,
-                    ""
-                )
-            },
+            onClick = { submitGuestInfo() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .testTag("onboarding_guestInfo_nextButton"),
             text = onboardingModel.joinMeetingAsGuest.next.text,
             loading = onboardingModel.showSpinner,
-            enabled = isNextButtonEnabled.value && onboardingModel.joinMeetingAsGuest.next.itemVisibility == OnboardingItemVisibility.Show_Enabled
+            enabled = isNextAvailable(onboardingModel, isNextButtonEnabled.value)
         )
 
         // The sign-in link appears for any state other than Hide but reacts only when
@@ -226,6 +244,19 @@
 ) = isValidUserName(name, scfOnboardingViewModel) && (!isEmailRequired || isValidEmail(email, scfOnboardingViewModel))
 
 /**
+ * Next is available when the input is valid and the model shows the next item as Show_Enabled.
+ */
+private fun isNextAvailable(onboardingModel: OnboardingModel, isInputValid: Boolean) =
+    isInputValid && onboardingModel.joinMeetingAsGuest.next.itemVisibility == OnboardingItemVisibility.Show_Enabled
+
+/**
+ * The Done key follows the availability of Next. It is also ignored for submission while a popup
+ * or the spinner is shown, because the key does not go through the button and its loading state.
+ */
+private fun canSubmitFromKeyboard(onboardingModel: OnboardingModel, isInputValid: Boolean) =
+    isNextAvailable(onboardingModel, isInputValid) && !onboardingModel.showPopup && !onboardingModel.showSpinner
+
+/**
  * Because && short-circuits, the view model's isValidUserName is called only after
  * isNotEmptyOrBlank passes.
  */
